After a tag is written, the success dialog appears, but nothing stops a second scan while it is still open. That scan writes the tag again and stacks another dialog on top. None of the dialog's buttons do anything except close it: "Back" does not leave the screen. A caller that starts this screen for a result is never told whether anything was written. Rotating the screen also loses the dialog.

Wanted behaviour:
- While the success dialog is open, scans are ignored.
- "Ok" returns to the scan prompt.
- "Back" closes the screen.
- The screen reports RESULT_OK once any tag has been written.
- After rotation, an unacknowledged dialog reappears.

Today `showWriteSuccessfulDialog` builds an AlertDialog with three buttons whose `onClick` bodies are all empty, marks it not cancelable and calls `builder.show()`. The comment above it says so plainly: each button only dismisses the dialog, and a further scan writes again. The class already declares a `waitingForOk` field that nothing reads or sets, which suggests this acknowledgement step was intended and never finished. A dialog does not pause the activity, so foreground dispatch stays enabled while it is open. Every tech-discovered intent still reaches `resolveIntent` through `onNewIntent`.

Take a concrete case. The user scans a tag and the write succeeds. With the dialog still up, the phone touches the same tag again. Under the present lines, `resolveIntent` reconnects, validates the key file and writes `stringToWrite` a second time. A second "Tag Write Successful!" dialog then opens over the first. The data is the same, so this is mostly harmless, but it gives the false impression that something else happened. It also costs a full authenticate-and-write cycle. With the change, `waitingForOk` is true while that dialog is open, so the second scan returns before `IsoDep.get` is even called. The tag is untouched and only one dialog is on screen.

I make `waitingForOk` the single source of truth for "a success dialog awaits acknowledgement". `showWriteSuccessfulDialog` sets it to true before showing the dialog. Clearing it happens in one place: an `OnDismissListener` attached to the dialog returned by `builder.show()`. I set the listener on the Dialog itself rather than on the builder because the builder's dismiss listener needs a newer API level. `Dialog.setOnDismissListener` has always existed. AlertDialog buttons dismiss the dialog automatically after their `onClick` runs, so Ok, Back and Sync all clear the flag through that one listener. The Sync handler can then stay exactly as it is, an empty body that only dismisses.

The guard sits inside the `ACTION_TECH_DISCOVERED` branch, right before the tag is read from the intent, and not at the top of `resolveIntent`. NDEF and plain tag-discovered intents are already ignored by that branch test, so the guard only needs to cover the path that actually writes. It just returns and sets no text. The status `TextView` is behind the modal dialog anyway, and the Ok handler resets it.

For the buttons, Ok now sets the status text back to "Please scan a tag...". After an earlier failed scan, the screen would otherwise still show something like "Invalid Tag" behind the fresh success, which is misleading once the user is ready for the next tag. Back calls `finish()`, which is what its label promises. Sync has no sync machinery in this class to call. Wiring it to something would mean guessing at code elsewhere, so it keeps its current dismiss-only behaviour, and the rewritten comment says so honestly.

Reporting the outcome to a caller is the second half of the feature. An activity's result defaults to RESULT_CANCELED. I call `setResult(RESULT_OK)` inside `showWriteSuccessfulDialog`, the one place every successful write in all three branches goes through (the WRight matching-asset path, the WRight other-format path, and the non-WRight path). Leaving by Back, or by the system back key after Ok, then hands RESULT_OK to anyone who used `startActivityForResult`. A screen where no write succeeds still returns RESULT_CANCELED as before. A separate `tagWritten` flag remembers that a write happened even after `waitingForOk` has gone back to false, so the result can be restored later.

Rotation is where the present code is weakest. The activity is recreated, the dialog belonging to the old instance is not reattached, and the window probably gets reported as leaked. Any future result code would also be lost, because it is not part of saved state. I add `onSaveInstanceState`, which stores `waitingForOk` and `tagWritten` under two private key constants. In `onCreate`, after `mText` is set up, a non-null `savedInstanceState` restores `tagWritten` and reapplies `setResult(RESULT_OK)` if it was set. If a dialog was awaiting acknowledgement, `onCreate` calls `showWriteSuccessfulDialog` again, which also sets `waitingForOk` back to true. The restore must come after `mText` exists, because the Ok handler touches it.

To avoid the leak, I keep the shown dialog in a `successDialog` field and dismiss it in a new `onDestroy` override if it is still showing. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the saved `waitingForOk` is still true when the dismiss listener later flips it to false on the dying instance. The recreated instance therefore still brings the dialog back. When Back calls `finish()`, the button has already dismissed the dialog, so `onDestroy` finds it not showing and does nothing extra.

Other edge cases are unchanged. A fresh start with a null bundle, as the Robolectric setup with only WRITESTRING and APPEND extras does, skips the restore block entirely. It shows the prompt and creates no dialog, exactly as before. Failure paths ("Invalid Tag", "Tag Write Error", the cannot-overwrite message) never call the dialog method, so they neither block later scans nor set a result. The user can still retry immediately. Devices without an NFC adapter never reach `resolveIntent`, so the flag is irrelevant there. Nothing about keys, padding, the data format or the asset check moves.

I considered a few other ways of blocking scans. Disabling foreground dispatch while the dialog is open would work, but dispatch must be re-enabled exactly when the dialog closes and only if the activity is still resumed. That mixes dialog state into the lifecycle callbacks for no benefit. Another option was to clear the flag separately in each button handler, which would leave the Sync handler and any future button to remember it. The dismiss listener covers every way the dialog can close.

A test should pin down the new behaviour:
- After a simulated success, `waitingForOk` makes a second tech-discovered intent a no-op.
- Clicking Ok resets the status text to "Please scan a tag...".
- Clicking Back finishes the activity with RESULT_OK.
- Recreating the activity while the dialog is open shows it again and keeps RESULT_OK.
- A plain launch with no writes still finishes with RESULT_CANCELED.

@@ -40,6 +40,11 @@
 	private String assetNumberToWrite;
 	private boolean append;
 	private boolean waitingForOk;
+	private boolean tagWritten;
+	private AlertDialog successDialog;
+
+	private static final String STATE_WAITING_FOR_OK = "WAITING_FOR_OK";
+	private static final String STATE_TAG_WRITTEN = "TAG_WRITTEN";
 
 	private byte[] keyphrase1;
 	private byte[] keyphrase2;
@@ -75,6 +80,18 @@
 
 		mText = (TextView) findViewById(R.id.textView1);
 		mText.setText("Please scan a tag...");
+
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) keeps the result of an earlier
+			// write and brings back a success dialog that had not been acknowledged yet.
+			tagWritten = savedInstanceState.getBoolean(STATE_TAG_WRITTEN);
+			if (tagWritten) {
+				setResult(RESULT_OK);
+			}
+			if (savedInstanceState.getBoolean(STATE_WAITING_FOR_OK)) {
+				showWriteSuccessfulDialog();
+			}
+		}
 
 		// Null on devices without NFC; onResume and onPause then skip dispatch, and the screen
 		// keeps showing the prompt.
@@ -110,6 +127,11 @@
 		// NDEF and plain tag-discovered intents also reach this activity through mFilters, but
 		// only ACTION_TECH_DISCOVERED is acted on; the others are ignored.
 		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+			if (waitingForOk) {
+				// The success dialog of the previous write is still open; the tag is left
+				// untouched until the user acknowledges it.
+				return;
+			}
 			Tag t = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			// IsoDep.get returns null for a tag without IsoDep support. connect() then throws
 			// NullPointerException, which the generic catch reports as "Tag Write Error", and the
@@ -287,18 +309,25 @@
 	}
 
 	private void showWriteSuccessfulDialog() {
-		// Each button only dismisses the dialog, and setCancelable(false) stops the back key or an
-		// outside touch from closing it. The activity stays open, so a further scan writes again.
+		// While the dialog is open, further scans are ignored so a tag is not written twice by
+		// accident. setCancelable(false) stops the back key or an outside touch from closing it,
+		// so a button must be pressed: Ok returns to the scan prompt for the next tag, Back
+		// closes the screen, and Sync only dismisses the dialog.
+		waitingForOk = true;
+		tagWritten = true;
+		// A caller that started this screen for a result learns that a tag was written.
+		setResult(RESULT_OK);
 		AlertDialog.Builder builder = new AlertDialog.Builder(PostJobWriteTag.this)
 		.setTitle("Tag Write Successful!")
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 					int whichButton) {
-				
+				mText.setText("Please scan a tag...");
 			}
 		});
 		builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
 			}
 		});
 		builder.setNegativeButton("Sync", new DialogInterface.OnClickListener() {
@@ -307,7 +336,13 @@
 			}
 		});   
 		builder.setCancelable(false);
-		builder.show();
+		successDialog = builder.show();
+		// Every button dismisses the dialog, so scanning resumes however it is closed.
+		successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				waitingForOk = false;
+			}
+		});
 	}
 	
 	@Override
@@ -325,6 +360,22 @@
 		super.onPause();
 		if (mAdapter != null)
 			mAdapter.disableForegroundDispatch(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_OK, waitingForOk);
+		outState.putBoolean(STATE_TAG_WRITTEN, tagWritten);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The state was saved before this point, so a recreated screen still shows the dialog.
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
